The support form's submit button stays active while a message is still being sent, so an impatient second tap sends the same message again. The button should be unavailable until the result arrives, then usable again after both success and failure, so each message goes out once.

Each tap on submitButton runs sendMessage, which calls messageListener with the name, email, message and offer id, plus a callback that receives success. Nothing records that a send is pending between that call and the callback. The message text is still in secondInput during this time, so a second tap reads the same text and sends it again. The user also gets no sign that the first tap was accepted.

The callback already marks the end of a send, and sendMessage already receives the tapped button as its view parameter, which it does not use. I therefore disable view just before calling the listener and enable it as the first step of the callback, before success is checked. Disabling has to come first, because a listener that answers synchronously would otherwise have its enable overwritten. A boolean flag that ignores taps would also stop duplicates, but the button would still look active. When messageListener is null, no callback would ever come, so I return before touching the button, and such a tap still does nothing.

Suppose the user types "Hello" and taps twice before the result arrives. Today the listener is invoked twice with "Hello", and two successes would call showConfirmationDialog twice. With the change, the second tap lands on a disabled button, so the listener is invoked once. If the result is false, the button is enabled again and "Hello" can be resent, still without an alert.

The offer list adapter and OfferOpenView both supply listeners through bindModel, and the button now depends on those listeners always invoking the callback, including on failure and on the main thread. They probably do, but this has to be checked. Binding again during a send does not change isEnabled, so the button stays disabled until the pending result arrives, even if another offer is bound by then. A test should hold the callback back, tap twice and expect one invocation, then deliver true and false in separate cases and expect an enabled button each time. It should also cover a listener that answers immediately, and a tap with no listener set.

@@ -49,6 +49,8 @@
         binding.run {
             firstInput.setText(prefillEmail ?: "")
             thirdInput.setText(prefillName ?: "")
+            // isEnabled is left alone here, so binding again during a send does not reopen the
+            // button before the result arrives.
             submitButton.setOnClickListener { sendMessage(model, it) }
         }
 
@@ -67,13 +69,22 @@
     /**
      * Reads the inputs at tap time: thirdInput is the name, firstInput the email and secondInput
      * the message, matching the prefill in bindOfferModel.
+     *
+     * The tapped button stays disabled until the listener reports a result, so tapping again
+     * cannot send the same message twice. Success and failure both enable it again. Without a
+     * listener no result would ever arrive, so the button is not touched.
      */
     private fun sendMessage(model: CouponOfferItem, view: View) {
-        messageListener?.invoke(
+        val listener = messageListener ?: return
+
+        // Disable first: the listener may report its result before it returns.
+        view.isEnabled = false
+        listener(
             binding.thirdInput.text.toString(), binding.firstInput.text.toString(),
             binding.secondInput.text.toString(),
             model.model.second.offerId.toString()
         ) { success ->
+            view.isEnabled = true
             if (success) {
                 showConfirmationDialog()
                 hideKeyboard()
